The advertisement screen is all or nothing. If the image file of one ad in the list is missing, the whole carousel closes at once, even when every other ad is ready to be shown.

Callers should be able to ask, through an optional boolean extra on the launching intent, for such ads to be left out and the remaining ones shown. An ad left out this way must not count as shown, so it can still be offered later. If no ad has its image, the screen still closes. Callers that do not ask for this must see today's behaviour.

The loop in onPgCreate takes each ad from the JSON array, works out its frequent value, puts that into mIdFrequentArray under the buttonId and only then loads the image through FileUtil.getSDBitmap. When the bitmap comes back null, isSucceed becomes false and the loop breaks. The class comment spells out the result: the activity finishes at once if any image file is missing. One absent file therefore hides every ad in the list, wherever in the list it sits.

Take three ads with buttonIds 101, 102 and 103, each with frequent 1, where only the file of 102 is absent. Today 101 is loaded and added to mAdData, 102 fails, the loop stops before 103 is looked at, and the screen closes. With the new extra set, 102 is passed over, 103 is reached, and mAdData holds 101 and 103. Without the extra, the same input still sets isSucceed to false at 102 and closes the screen.

I make this opt-in rather than the new default. A caller may well rely on the set being complete, for instance by launching the screen only once everything is downloaded and trying again later otherwise. I have not checked the callers for that, and a boolean extra that defaults to false means I do not have to change anything for them. It also sits naturally beside AD_JSON, which is already how this screen receives its input. Having callers filter the JSON themselves is the other obvious route, but it would repeat the image check outside the one place that already performs it.

Replacing the break with a continue is not enough by itself. The frequency is recorded before the image is checked, so in the example mIdFrequentArray would still contain 102 after it was passed over. The class comment says the activity goes on to write config flags that mark the ads as shown, and those flags are keyed from this map. An ad nobody saw would then be marked as seen and, with frequent 1, probably never be offered again. That is worse than the present behaviour, where the screen closes before marking anything.

So the put moves below the null check. In the example the map then ends up with 101 and 103 only, the same ads as the list. In the default mode the move makes no visible difference: a null bitmap leads to the screen closing, and the map is not used for marking in that case. If two ads share a buttonId and the later one has no image, the earlier one's frequent value now survives, which is right because that is the ad being shown. I also note in the field's comment that the map covers only ads with an image, since code that walks it depends on that.

The pager height needs nothing extra. The ratio is assigned only after the null check, so it keeps following the last image actually loaded, and a skipped ad cannot disturb it. If every image is absent, mAdData stays empty, and the check after the loop already lists an empty mAdData as a reason to finish, so the screen should close as before rather than open blank.

One thing I leave alone on purpose is the param parsing, which still runs before the image is looked at. A malformed param therefore still throws and ends the loop, even for an ad that would have been skipped. Checking the image first would change the default mode for an ad with both faults: today the exception leaves isSucceed true, whereas the image check would set it to false. That is a separate question from missing files.

Tests should pin the three-ad case both with and without the extra. With it, 101 and 103 are shown and no flag is written for 102; without it, the activity finishes and writes no flag at all. Further cases worth having are the missing image in first and in last position, a list where only one ad survives, and a list where none does.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen carousel of ads passed as a JSON array string in the AD_JSON extra.
  * onPgCreate parses each ad and records its display frequency by buttonId. It finishes at once if
- * the extra is empty, any image file is missing or no ad parses. Otherwise it sizes the pager from
+ * the extra is empty, any image file is missing or there is no ad to show. When the optional
+ * AD_SKIP_MISSING extra is true, an ad without its image file is left out instead, and the screen
+ * finishes only if no ad remains. If the screen stays open, onPgCreate sizes the pager from
  * the image shape, attaches AdFragmentAdapter over the same mAdData list and the dot indicator,
  * and centres the pager for looping. It then writes config flags that mark the ads as shown. The
  * close button and the checkbox read the current ad for their reports; auto-scroll stops in onStop
@@ -74,12 +76,20 @@
     private CheckBox mSelect;
     /**
      * Maps each buttonId to its "frequent" value, which defaults to 1. An ad whose buttonId
-     * repeats overwrites the earlier entry.
+     * repeats overwrites the earlier entry. Only ads whose image was loaded are entered, because
+     * the ads in this map are the ones marked as shown.
      */
     private SparseIntArray mIdFrequentArray = new SparseIntArray();
     private int mGameId = 0;
 
     public static final String AD_JSON = "AD_JSON";
+
+    /**
+     * Optional boolean extra, false by default. When true, an ad whose image file is missing is
+     * left out and the other ads are shown. The ad left out is not marked as shown. When false, one
+     * missing image file closes the whole screen.
+     */
+    public static final String AD_SKIP_MISSING = "AD_SKIP_MISSING";
 
     public static final int AD_INTERVAL = 5000;
 
@@ -130,6 +140,7 @@
             return;
         }
         mAdData.clear();
+        boolean skipMissing = getIntent().getBooleanExtra(AdvertisementActivity.AD_SKIP_MISSING, false);
         boolean isSucceed = true;
         float ratio = 0f;
         try {
@@ -147,14 +158,20 @@
                     JSONObject paramJson = new JSONObject(param);
                     frequent = paramJson.optInt("frequent", 1); //默认1次
                 }
-                mIdFrequentArray.put(buttonId, frequent);
                 Bitmap bitmap = FileUtil.getSDBitmap(object.optString("sAdvertisementUrl"));
-                // A single missing image file cancels the whole screen rather than skipping that
-                // ad.
                 if (bitmap == null) {
+                    // The caller accepts a partial set, so only this ad is left out.
+                    if (skipMissing) {
+                        continue;
+                    }
+                    // By default a single missing image file cancels the whole screen rather than
+                    // skipping that ad.
                     isSucceed = false;
                     break;
                 }
+                // Recorded only after the image check, so that an ad left out is not marked as
+                // shown further down.
+                mIdFrequentArray.put(buttonId, frequent);
                 // Each usable image overwrites ratio, so the pager height follows the last image
                 // loaded.
                 if (bitmap.getHeight() > 0 && bitmap.getWidth() > 0)
